A timed theme can stay on after its end date. When the theme list is loaded again after the window has closed and no entry matches the stored theme, the images keep coming from the expired theme's folder until the app restarts. A timed entry whose end date cannot be read never expires at all. A timed theme should apply only while the clock is inside a readable window. Otherwise a loaded list should give the user's stored theme, or the default one, whatever was active before and whatever the order of the entries.

The theme list handler walks the entries and writes straight into the static fields `_THEME` and `_THEME_PATH` as it goes. An entry whose window is open overwrites both. Any other entry sets `_THEME_PATH` only if its index or path equals `_THEME`. If nothing in the list qualifies, nothing is written, and the comment before the success call says so: the path keeps its previous value. That is harmless on the first load of a process, but wrong once a timed theme has been applied.

Take a list with one entry, index "5" and path "spring", running from 2024-03-01T00:00 to 2024-04-01T00:00, and a user with no stored theme, so `_THEME` starts as "default". A load on 20 March sets both fields to "spring", as intended. A load on 2 April finds start and end both reached, drops into the inner else, compares "default" with "5" and with "spring", and matches neither. `_THEME_PATH` is still "spring". Since `ImgTool` builds its image folder from `getImgPath`, the expired pictures probably stay until the process ends.

The second cause is how the end is tested. Both bounds go through `getTimeCompareSize`, which returns false for a time still ahead and, by its own comment, also false for a string it cannot parse. For the start that is safe, because an unreadable start never opens the window. For the end it is the reverse: `!endCompareSize` turns "could not read" into "not over yet". An entry ending on "2024-04-01", with the time part missing, is therefore active on every load once its start has passed.

There is a smaller fault from the same habit of writing while matching. After an active timed entry, `_THEME` holds that entry's path, and later entries are compared with it as if it were the user's choice. Suppose the active entry has path "2" and a later untimed entry has index "2" and path "blue". The later one matches, and `_THEME_PATH` becomes "blue", which is neither the timed theme nor what the user stored. Swap the two entries and the result is "2".

I separate collecting from deciding. The stored id is held in a final local, `storedTheme`, before the request goes out, and the loop only fills two locals: `timedPath` for an entry inside its window and `storedPath` for an entry matching the stored id. After the loop a timed path wins if there is one. Otherwise the fields go back to the stored choice: `_THEME` to the stored id, and `_THEME_PATH` to the matching entry's path, or to the id itself if no entry supplies one. On 2 April the example now ends with "default" in both fields.

Falling back to the stored id rather than clearing `_THEME_PATH` keeps the field meaningful to anyone reading it directly, since it is public. Clearing the path at the start of the load looks simpler, but the request is asynchronous, so images resolved while it is in flight could switch folder and then switch back. Assigning once after the loop avoids that, and also avoids passing through intermediate values while the entries are read.

For the window I add a private `isInTimeWindow` that parses both bounds in one place and answers false if it reaches one it cannot read. I do not change what `getTimeCompareSize` returns. It is public, and its boolean has no room for a third answer, so flipping the result for bad input would only move the mistake to the start bound. I just spell out the ambiguity in its comment. The edges stay where they are: a clock equal to the start is inside, and a clock equal to the end is outside.

An entry with an unreadable end is not discarded. It falls through to the same comparison as an untimed entry, so a user who has chosen that theme still gets it. The same holds for an entry outside its window, which can already be picked by index or path. When two timed windows are open at once, the later entry in the list still wins. An active entry with an empty path no longer puts an empty value into `_THEME`, and the stored choice applies instead.

An empty but valid list now also resets the path to the stored choice, which follows from the same rule. A body that parses to no list at all reports an error and returns before the loop, so it leaves the path as it was. I keep that, because a failed load says nothing about which themes are current. The success callback still receives the same page URL.

Tests should load twice in one process: first with an open window, then with the same entry closed and no match for the stored id, expecting the stored id or "default" from `getImgPath`. Further cases are an end of "2024-04-01" with a past start, the "2" and "blue" pair in both orders, and a closed timed entry that the user has stored. Windows set far in the past or future avoid the need for a controllable clock.

@@ -51,14 +51,15 @@
     public static List<ThemeModel> _Themes = new ArrayList<>();
     /**
      * Theme folder name that ImgTool puts under /native/imgs/. getImgPath fills it lazily, and
-     * loadTheme sets it when an entry matches or a timed entry is active.
+     * loadTheme sets it for every parsed list: to the active timed entry, else to the entry
+     * matching the stored id, else to the stored id itself.
      */
     public static String _THEME_PATH;
 
     /**
      * Returns true when the current clock is at or past startTime. startTime is parsed as
      * yyyy-MM-dd'T'HH:mm in the default time zone. A start string that fails to parse leaves i at
-     * 0, so the result is false.
+     * 0, so the result is false, the same answer as for a time still ahead.
      */
     public static boolean getTimeCompareSize(String startTime, String endTime) {
         int i = 0;
@@ -81,6 +82,22 @@
             e.printStackTrace();
         }
         return i == 3 || i == 2;
+    }
+
+    /**
+     * Returns true when the current clock is at or past startTime and before endTime, both written
+     * as yyyy-MM-dd'T'HH:mm in the default time zone. A bound that fails to parse gives false, so
+     * an unreadable end never keeps a window open.
+     */
+    private static boolean isInTimeWindow(String startTime, String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        try {
+            long now = System.currentTimeMillis();
+            return now >= sdf.parse(startTime).getTime() && now < sdf.parse(endTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void clearGroups() {
@@ -193,6 +210,8 @@
         if (TextTool.isEmpty(_THEME)) {
             _THEME = _THEME_DEFAULT;
         }
+        // Entries are matched against this copy, because an active timed entry overwrites _THEME.
+        final String storedTheme = _THEME;
         String themePath = TextTool.toMADPUrl("./native/data/theme.json");
         NetWorkUtils.getInstance().requestGetString(themePath, new NetWorkUtils.HttpCallback() {
             public void onResponse(Object o) {
@@ -209,6 +228,8 @@
                         callback.error(0, o);
                         return;
                     }
+                    String timedPath = null;
+                    String storedPath = null;
                     for (Object object : jSONArray) {
                         if (object != null) {
                             JSONObject jsonObject = JSONObject.parseObject(object.toString());
@@ -218,34 +239,24 @@
                             _Themes.add(themeModel);
                             String startTime = themeModel.getStartTime();
                             String endTime = themeModel.getEndTime();
-                            // An entry without both times applies only when the stored theme
-                            // equals its index or its path.
-                            if (TextTool.isEmpty(startTime) || TextTool.isEmpty(endTime)) {
-                                if (_THEME.equals(themeModel.getIndex()) || _THEME.equals(themeModel.getPath())) {
-                                    _THEME_PATH = themeModel.getPath();
-                                }
-                            } else {
-                                // Both bounds go through getTimeCompareSize, which answers whether
-                                // now is at or past the given time.
-                                boolean StartCompareSize = getTimeCompareSize(startTime, String.valueOf(System.currentTimeMillis()));
-                                boolean endCompareSize = getTimeCompareSize(endTime, String.valueOf(System.currentTimeMillis()));
-                                // Start reached and end not yet reached means the timed entry
-                                // overrides the stored choice. It also becomes _THEME, so later
-                                // entries are matched against its path. Example: with now between
-                                // start and end, an entry with path p gives _THEME = _THEME_PATH =
-                                // p.
-                                if (StartCompareSize && !endCompareSize) {
-                                    GroupsTool._THEME = GroupsTool._THEME_PATH = themeModel.getPath();
-                                } else {
-                                    if (_THEME.equals(themeModel.getIndex()) || _THEME.equals(themeModel.getPath())) {
-                                        _THEME_PATH = themeModel.getPath();
-                                    }
-                                }
+                            // An entry without both times, or outside its window, applies only
+                            // when the stored theme equals its index or its path.
+                            if (!TextTool.isEmpty(startTime) && !TextTool.isEmpty(endTime) && isInTimeWindow(startTime, endTime)) {
+                                timedPath = themeModel.getPath();
+                            } else if (storedTheme.equals(themeModel.getIndex()) || storedTheme.equals(themeModel.getPath())) {
+                                storedPath = themeModel.getPath();
                             }
                         }
                     }
+                    // An active timed entry overrides the stored choice. Without one, both fields
+                    // go back to the stored choice, so an expired theme does not stay behind.
+                    if (!TextTool.isEmpty(timedPath)) {
+                        _THEME = _THEME_PATH = timedPath;
+                    } else {
+                        _THEME = storedTheme;
+                        _THEME_PATH = TextTool.isEmpty(storedPath) ? storedTheme : storedPath;
+                    }
                     // Runs once per parsed list with the page URL chosen in loadGroups.
-                    // _THEME_PATH keeps its previous value if no entry matched.
                     callback.success(containerUrl);
                 }
             }
